The minor-order success dialog fills the {name} placeholder in its tip line only once, from the name passed to the constructor. If the name is not known yet, or changes while the dialog is still showing, the only way to update the tip is to build a whole new dialog. The tip is also capped at one line, so a long name simply runs past the edge with no sign that text is missing. Callers should be able to change the shown name after construction, and a name that is too long should end in a visible ellipsis.

Right now the view builds the tip line inside setContentView. It reads the tip string from resources into a local variable. If mName is not empty, it replaces every "{name}" in that string with the name and sets the result on a local TextView. Once setContentView returns, neither the template nor the TextView is held in any field. The constructor is therefore the only place the name can enter the dialog, and mName is written once and never read again after setContentView returns.

This matters because of how the dialog is used. It is constructed with order.getName() and then handed a click callback. If the order name is corrected or arrives later, nothing on the object can refresh the tip. The callback can be replaced after construction, but the name cannot, and that asymmetry is the gap I want to close.

The second weakness is in the one-line cap. The comment beside setMaxLines(1) already admits that a long name overflows its single line rather than growing the dialog. The line is centered and MATCH_PARENT inside an area that is 0.9 × mWidth wide, so the name is the part most likely to be cut. At the moment it is cut silently.

I plan a public setName(String) that stores the name and rebuilds the tip. This needs two fields that used to be locals. One is mOrderSuccessTips, the TextView. The other is mTipsTemplate, the raw resource string with its placeholders still in place. Keeping the template matters. If I only kept the filled text, a second name could not be substituted, because the "{name}" markers would already be gone.

Both the constructor path and setName go through one private applyName helper. That keeps the filling rule in a single place. Otherwise the inline block in setContentView and the new method could drift apart, for example if one clears the text for an empty name and the other doesn't. In setContentView, the local declaration "TextView mOrderSuccessTips = new TextView(context)" becomes an assignment to the field. The local template string becomes mTipsTemplate, and the old if-block becomes a call to applyName().

The helper follows the constructor's existing rule. With a non-empty name it sets mTipsTemplate.replace("{name}", mName), so every occurrence is still swapped. With an empty or null name it sets empty text. During construction the view is fresh, so empty text is what the old code gave by never calling setText. Through setName, clearing is the right choice too: after setName(null) the tip should not keep showing the previous name. I also clear the text when the template is empty. Today an empty template with a non-empty name gives "" after replace, and the old isEmpty check then skips setText, so the line stays blank. The new path gives the same blank line. A null template would have thrown on replace before; now it leaves the line blank. I consider that acceptable, because the old code already treated a missing message string as "stay blank".

Take the template "Hi {name}, {name}". With name "Ann" the tip reads "Hi Ann, Ann" both before and after the change. A later setName("Bob") now turns it into "Hi Bob, Bob", because the replace runs on the stored template and not on the displayed text. Before, there was no way to get there. With an empty name the tip stays blank in both versions, and setName("") on a dialog that showed "Hi Ann, Ann" now blanks it.

For overflow, I keep setMaxLines(1) and add setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. With one line and a fixed MATCH_PARENT width, the text is cut at the end and shows an ellipsis. I rewrite the comment beside it, because it currently says the tip overflows. I thought about allowing the tip to wrap onto a second line. That would change the dialog height and the spacing in the vertical chain icon → message → tip → button bar that the comments describe, so ellipsizing is the smaller and safer choice. Ellipsizing at the start or middle would hide the surrounding template words, which matter more for context.

I also considered another constructor overload, or a setter that takes a fully formatted string. An overload does nothing for a name that changes after the view exists. A raw-text setter would push the template and placeholder handling onto callers, and that handling belongs here, next to the resource lookup. A name setter keeps the resource key and the "{name}" convention private to this view.

setName touches the TextView, so like any view mutation it has to run on the UI thread. I say so in its Javadoc. setText triggers its own relayout, and the line's height does not change with its content because it is one line, so the outer RelativeLayout needs no further work. I also add getName() so code that only holds the view can read the name it currently shows. mName remains the single source for that value.

Several comments have to change so none of them become false. The class header says the tip is filled "from the constructor argument", so it should now mention setName. The block comment about String.replace moves into applyName. The overflow comment is rewritten as described. The two new fields get short Javadoc comments explaining why they are kept, in the same style as the mWidth comment.

Nothing else changes. Ids 99 to 104, the width fractions, the title bar, the button and the click forwarding are untouched. The fragment's existing calls still compile and behave the same: the constructor signature and setClickCallback are unchanged, and a non-empty order name produces the same tip text as before.

A test should pin down several things. A non-empty constructor name fills every placeholder. An empty constructor name leaves the tip blank. setName with a new value replaces the text using the original template, so repeated calls never stack names. setName(null) or setName("") clears the tip. getName returns the latest value. The tip view reports TruncateAt.END as its ellipsize mode and still has maxLines of 1.

@@ -2,9 +2,9 @@
  * Builds a centered dialog panel whose sizes are all fractions of half the width that
  * ViewHelper.getWidth(context, 1) returns. The constructor builds everything at once: a title bar,
  * then a textured content area holding a success icon, a bold message, a tip line with {name}
- * filled from the constructor argument, and a single button. Children are placed by RelativeLayout
- * rules that point at fixed numeric ids. The button forwards clicks to onOk on whatever callback
- * setClickCallback last stored.
+ * filled from the constructor argument (and refilled by setName later), and a single button.
+ * Children are placed by RelativeLayout rules that point at fixed numeric ids. The button forwards
+ * clicks to onOk on whatever callback setClickCallback last stored.
  */
 package com.quadavio.platform.hgsdk.module.pay.view;
 
@@ -35,6 +35,15 @@
      */
     private int mWidth;
     private String mName;
+    /**
+     * Tip text as read from the resources, still holding its {name} placeholders, so the tip can
+     * be rebuilt from scratch whenever the name changes.
+     */
+    private String mTipsTemplate;
+    /**
+     * The tip line, kept so setName can refresh its text after construction.
+     */
+    private TextView mOrderSuccessTips;
     private int mIdBtnPay;
     private int mIdBtnRefresh;
     private int mIdTop;
@@ -134,7 +143,7 @@
         mGlass.addView(mOrderSuccess,layoutTitleName);
 
 
-        TextView mOrderSuccessTips = new TextView(context);
+        mOrderSuccessTips = new TextView(context);
         mOrderSuccessTips.setId(102);
         mOrderSuccessTips.setGravity(Gravity.CENTER);
         mOrderSuccessTips.setPadding(0,0,0,0);
@@ -142,21 +151,16 @@
         mOrderSuccessTips.setTextColor(HGResource.getColor(context,"color_4D4D4D"));
 
 
-        String mOrderSuccessTipsString = HGResource.getString(context,"hg_platform_app_pay_minor_order_success_tips");
-
-        // The tip is filled only when a name was given; otherwise it stays blank. String.replace
-        // swaps every occurrence, so a template "Hi {name}, {name}" with "Ann" becomes "Hi Ann,
-        // Ann".
-        if(!TextUtils.isEmpty(mName)) {
-            mOrderSuccessTipsString  = mOrderSuccessTipsString.replace("{name}",mName);
-            if (!TextUtils.isEmpty(mOrderSuccessTipsString)) {
-                mOrderSuccessTips.setText(mOrderSuccessTipsString) ;
-            }
-        }
-
-        // Limited to one line, so a long name makes the tip overflow its single line instead of
-        // growing the dialog.
+        mTipsTemplate = HGResource.getString(context,"hg_platform_app_pay_minor_order_success_tips");
+
+        // Fill the tip from the constructor name. setName later rebuilds it from the same
+        // template.
+        applyName();
+
+        // Limited to one line so the dialog does not grow; a long name is cut with a trailing
+        // ellipsis instead of running past the edge of the line.
         mOrderSuccessTips.setMaxLines(1);
+        mOrderSuccessTips.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams layoutTip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutTip.setMargins(0, (int)(mWidth * 0.017),0,0);
         layoutTip.addRule(RelativeLayout.BELOW, 101);
@@ -213,4 +217,33 @@
     public void setClickCallback(HGSDKViewClickCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Replaces the name shown in the tip line and refreshes the tip right away. The tip is rebuilt
+     * from the original resource template, so repeated calls never stack names. An empty or null
+     * name clears the tip. Like any view change, call this on the UI thread.
+     */
+    public void setName(String name) {
+        mName = name;
+        applyName();
+    }
+
+    /**
+     * Returns the name the tip line is currently built from, which may be empty or null.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    private void applyName() {
+        // The tip is filled only when both a name and a template exist; otherwise it is blank.
+        if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mTipsTemplate)) {
+            mOrderSuccessTips.setText("");
+            return;
+        }
+        // String.replace swaps every occurrence, so a template "Hi {name}, {name}" with "Ann"
+        // becomes "Hi Ann, Ann".
+        String tips = mTipsTemplate.replace("{name}", mName);
+        mOrderSuccessTips.setText(tips);
+    }
 }
